The playback overlay only really works by touch. With a keyboard or remote, moving the seek bar by arrow keys changes the time text but playback never jumps, and the play, pause, rewind, fast-forward, next and previous media keys are not handled by the overlay. We want those keys to control the video, with rewind and fast-forward moving ten seconds a press, and quick or held presses ending in one jump. The controls should stay up while someone navigates by keys. Removing handler messages or setting a player must drop a jump still waiting. Touch dragging stays as is.

The overlay is built around a finger. The seek listener's onProgressChanged turns the bar position into milliseconds, stores it in seekPosition and rewrites the current-time text, and its own comment says that the seek happens on release. That holds for a drag, which has a release. A key press on a focused seek bar has none: the framework reports a user progress change without the start and stop tracking callbacks around it.

So an arrow key today computes a target that nobody acts on. Take a 200000 ms video at 40000 ms, with the bar at 200 of 1000. If a key press moves the bar to 250, seekPosition becomes 50000 and the text follows, but playback stays where it was. While the video plays, the progress loop calls setProgress, which sees that seeking is false and puts the bar back near 200. With my version the same press leads to seekTo(50000).

The second gap is the media keys. The imports bring in MotionEvent but not KeyEvent, and there is no key dispatch on this view. A remote with play, pause, rewind or fast-forward buttons therefore gets nothing from the overlay itself. Both gaps are the same need, operating the controls without touch, so I want to close them together.

The smallest repair would be calling seekTo directly in onProgressChanged whenever no drag is active. I don't like it, because a held key repeats quickly and each repeat would start another seek. Worse, a player may still report its old position just after a seek, so the bar could jump back between presses and the next press would step from the wrong place. Collecting the presses and seeking once they rest avoids both.

The collecting needs a state of its own. I could reuse seeking, but that flag means a drag is in progress, and the progress handler consults it before rescheduling. A separate keySeekPending lets setProgress return 0 and leave the bar alone while the loop keeps ticking. With a return value of 0 the next tick comes after 100 ms, so redraws resume on their own once the jump is made, with no extra restart.

The handler already works by message codes, 2 for progress and 1 for hiding, so the delayed jump becomes code 3. Each key move removes the earlier code 3 and queues a new one. I choose 600 ms because the platform usually waits somewhat less than that before it starts repeating a held key, so a long press should normally collapse into one jump instead of one early jump and one late one.

Rewind and fast-forward move by 10000 ms. The base is the pending target if there is one, otherwise the player's position, or the duration when the video is completed, the same reading setProgress uses. Two quick fast-forward presses at 30000 ms of 120000 ms give targets of 40000 and then 50000; the bar goes to 333 and then 416, and there is a single seekTo(50000). Today neither press is acted on by this view.

The target is clamped to the range from 0 to the duration. At 115000 ms of 120000 ms, one fast-forward press asks for 125000 and gets 120000. At 4000 ms a rewind lands on 0. When the duration is 0 or less there is nothing sensible to aim at, so neither the step keys nor the arrow path queues a jump. Without that check, an arrow press on a stream of unknown length would compute a target of 0 or below and try to seek there.

For play and pause I go through pauseListener, since that is the action the pause button uses and the two should not drift apart. The separate play key acts only when the video isn't playing, and the pause key only when it is. These act on the first key-down alone, so holding the key doesn't flicker between states. Both the down and the up are consumed, so no half of the press travels on to another handler.

Next and previous call the listeners that the screen supplied, passing the matching button as the view. When no listener exists the key goes on to the normal dispatch, so something further out can still use it. Before calling the listener I drop any waiting jump, because its target belongs to the video being left. Pressing the on-screen next button within 600 ms of an arrow key does not pass through that branch, so there the drop relies on the listener probably setting the player again; that is worth checking.

A waiting jump also has to die in three other places. Setting a player drops it, since the target was computed for whatever was there before. removeHandlerMessages drops it, because fragments call that method and a seek arriving later might reach a player that is already torn down. Starting a touch drag drops it too, since otherwise code 3 could fire in the middle of the drag and seek behind the finger. Each of these clears the flag along with the message, otherwise setProgress would stay blocked.

The hide timer matters as well. Every key move calls show(4000), so the overlay is visible and its timer restarts. Plain navigation with the arrow keys or tab restarts the timer too, but only while the overlay is showing, so it doesn't bring back controls that are fading out. A fragment that used show(0) to pin the controls will see a timer begin when someone navigates by keys; I accept that, since show(4000) is already what a touch on the control leads to. Volume and back are left alone.

Keys only reach this view when focus lies inside it, which probably holds once the pause button has focus, though that depends on the layout and should be checked on a device. If the hosting activity handles media keys itself, the overlay will now take them first while it is focused. A disabled overlay, or one without a player, passes every key to the normal dispatch. The drag path keeps its sequence: seeking is true there, so onProgressChanged still only updates the target and the text.

Tests should use a fake player that records its calls. They should pin that an arrow move from 200 to 250 on 200000 ms yields exactly one seekTo(50000) after the delay, that two fast-forwards accumulate, and that both ends clamp. They should also check that a jump is dropped by removeHandlerMessages, by setting a player and by starting a drag, that redraws resume afterwards, and that a touch drag still seeks only on release.

@@ -6,7 +6,8 @@
  * fade ends, unless show ran again in the meantime. A handler keyed by message codes redraws
  * progress while the overlay is shown and playing (code 2) and hides the overlay after a timeout
  * (code 1). The seek listener stops playback and progress redraws during a drag and restores both
- * on release.
+ * on release. Media keys and key moves of the seek bar work too: their target is collected in
+ * seekPosition and sought once, after the keys have rested (code 3).
  */
 package com.norratia.android.ui.views;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,9 +70,23 @@
 	private boolean includeTitle;
 	/**
 	 * Target position in ms, taken from the player when a drag starts and recomputed on each user
-	 * move of the bar.
+	 * move of the bar and on each rewind or fast-forward key.
 	 */
 	private int seekPosition;
+	/**
+	 * Step in ms for one press of the rewind or fast-forward key.
+	 */
+	private static final int KEY_SEEK_STEP = 10000;
+	/**
+	 * Time in ms without further key moves before the player seeks. Long enough to bridge the
+	 * pause before a held key starts repeating.
+	 */
+	private static final int KEY_SEEK_DELAY = 600;
+	/**
+	 * True while a key-driven target waits in seekPosition; setProgress leaves the bar alone
+	 * until the seek is made or dropped.
+	 */
+	private boolean keySeekPending;
 	/**
 	 * Whether playback must resume when the drag ends.
 	 */
@@ -127,6 +143,8 @@
 	public void setMediaPlayer(VideoPlayer mediaPlayer) {
 		// Both icon refreshes return early until views are bound, so calling this before
 		// setAnchorView only stores the player.
+		// A waiting key seek was aimed at whatever was playing before.
+		cancelKeySeek();
 		this.mediaPlayer = mediaPlayer;
 		updatePausePlay();
 		updateFullScreen();
@@ -387,8 +405,9 @@
 	}
 
 	public int setProgress() {
-		// Returns 0 without changing any view when there is no player or a drag is in progress.
-		if (mediaPlayer == null || seeking) {
+		// Returns 0 without changing any view when there is no player, a drag is in progress or a
+		// key seek is waiting.
+		if (mediaPlayer == null || seeking || keySeekPending) {
 			return 0;
 		}
 
@@ -427,9 +446,125 @@
 	}
 
 	public void removeHandlerMessages() {
-		// Cancels both the progress loop and the pending auto-hide without changing visibility.
+		// Cancels the progress loop, the pending auto-hide and a waiting key seek without changing
+		// visibility.
 		handler.removeMessages(2);
 		handler.removeMessages(1);
+		cancelKeySeek();
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (mediaPlayer == null || !isEnabled()) {
+			return super.dispatchKeyEvent(event);
+		}
+
+		boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+		// Only the seek keys act on repeats; the others act once per press.
+		boolean firstDown = down && event.getRepeatCount() == 0;
+
+		switch (event.getKeyCode()) {
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+				if (firstDown) {
+					pauseListener.onClick(pauseButton);
+				}
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+				if (firstDown && !mediaPlayer.isPlaying()) {
+					pauseListener.onClick(pauseButton);
+				}
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+				if (firstDown && mediaPlayer.isPlaying()) {
+					pauseListener.onClick(pauseButton);
+				}
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+				if (down) {
+					seekByKey(KEY_SEEK_STEP);
+				}
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_REWIND:
+				if (down) {
+					seekByKey(-KEY_SEEK_STEP);
+				}
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_NEXT:
+				if (nextListener == null) {
+					break;
+				}
+				if (firstDown) {
+					cancelKeySeek();
+					nextListener.onClick(nextButton);
+				}
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+				if (prevListener == null) {
+					break;
+				}
+				if (firstDown) {
+					cancelKeySeek();
+					prevListener.onClick(prevButton);
+				}
+				return true;
+			case KeyEvent.KEYCODE_DPAD_UP:
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_TAB:
+				// Moving between the controls restarts the hide timer; the key itself is handled
+				// as usual.
+				if (down && showing) {
+					show(4000);
+				}
+				break;
+		}
+
+		return super.dispatchKeyEvent(event);
+	}
+
+	private void seekByKey(int step) {
+		int duration = mediaPlayer.getDuration();
+		if (seeking || duration <= 0) {
+			return;
+		}
+
+		// Further presses add to the waiting target, as the player hasn't moved yet.
+		int position = mediaPlayer.isCompleted() ? duration : mediaPlayer.getCurrentPosition();
+		if (keySeekPending) {
+			position = seekPosition;
+		}
+		seekPosition = Math.max(0, Math.min(position + step, duration));
+
+		if (progressBar != null) {
+			progressBar.setProgress((int) ((1000L * seekPosition) / duration));
+		}
+
+		if (currentTimeText != null) {
+			currentTimeText.setText(formatTime(seekPosition));
+		}
+
+		queueKeySeek();
+	}
+
+	private void queueKeySeek() {
+		// Each key move restarts the delay, so a run of presses ends in a single seek.
+		keySeekPending = true;
+		handler.removeMessages(3);
+		handler.sendEmptyMessageDelayed(3, KEY_SEEK_DELAY);
+		show(4000);
+	}
+
+	private void commitKeySeek() {
+		// Cleared first so setProgress can move the bar again.
+		keySeekPending = false;
+		mediaPlayer.seekTo(seekPosition);
+		setProgress();
+	}
+
+	private void cancelKeySeek() {
+		keySeekPending = false;
+		handler.removeMessages(3);
 	}
 
 	// When the user drags the seekbar's thumb, onStartTrackingTouch is called
@@ -628,6 +763,9 @@
 						sendMessageDelayed(obtainMessage(2), 100 - (position % 100));
 					}
 					break;
+				case 3:
+					view.commitKeySeek();
+					break;
 				case 1:
 					// The hide timer only hides during playback, so the controls stay up while
 					// paused.
@@ -649,6 +787,9 @@
 			if (mediaPlayer == null) {
 				return;
 			}
+
+			// The drag picks its own target, so a waiting key seek must not fire during it.
+			cancelKeySeek();
 
 			// A one-hour timeout keeps the controls on screen for the whole drag.
 			show(3600000);
@@ -675,9 +816,14 @@
 			int duration = mediaPlayer.getDuration();
 			float fraction = (float) progress / bar.getMax();
 			// Maps the bar to milliseconds. Example: progress 500 of 1000 on a 200000 ms video
-			// gives 100000 ms. Only the current-time text changes here; the seek happens on
-			// release.
+			// gives 100000 ms. During a drag only the current-time text changes here; the seek
+			// happens on release.
 			seekPosition = (int) (duration * fraction);
+
+			// Arrow keys move the bar without the tracking callbacks, so no release will follow.
+			if (!seeking && duration > 0) {
+				queueKeySeek();
+			}
 
 			if (currentTimeText != null) {
 				currentTimeText.setText(formatTime(seekPosition));
